Every crash writes a new file into the crash folder under the app's external files directory, and nothing ever deletes them. On a device that keeps crashing, for example in a loop at start-up, this folder grows without limit and takes up the user's storage. I want the handler to keep only the most recent crash files, 20 by default, and throw away older ones after a new file is written. The app should be able to change that number, or turn the limit off with zero or less. Files in the folder that are not crash files must never be touched.

Today `saveCrashLog` builds the report text and starts the upload through `reportCrash`. If external storage is mounted, it then creates the `crash/` folder under `getExternalFilesDir(null)` when needed and writes one new file. The file name is the `crash-` prefix, a formatted time, a dash, the raw millisecond timestamp and `.txt`. Nothing anywhere in the class lists or deletes earlier files. Every uncaught exception leaves one more file behind, for as long as the app is installed.

That is a real gap for a crash recorder. An app that crashes during start-up can produce a crash every few seconds while the user keeps reopening it. Each file holds every readable `Build` field plus the whole stack trace and its chain of causes, so this adds up. Only the newest few logs matter when a developer pulls the folder, because the upload has already sent the trace. A bounded history is what the recorder should keep.

My plan is an instance setting on the singleton: `setMaxCrashLogs(int)` with a matching getter. It starts at a public constant `DEFAULT_MAX_CRASH_LOGS` of 20. A value of zero or less means no pruning, which gives the old behaviour back to anyone who wants it. I am not adding a second `init` overload. The app calls `CrashHandler.getInstance().init(this)`, and it can call the setter on the same instance next to that. That leaves `init`, and the way the process-wide default handler is installed, exactly as they are. The `assertSame` check on `Thread.getDefaultUncaughtExceptionHandler()` keeps passing. The field is `volatile` because the app's main thread probably sets it, while the crashing thread reads it, and that can be any thread.

Pruning runs inside the mounted branch, straight after `fos.close()`, on the same `dir` the new file was just written to. Doing it after the write means the newest crash is always one of the files kept. It also means nothing is deleted if the write itself fails. If `mkdirs` or `FileOutputStream` throws, control jumps to the existing catch, which prints and swallows the error, and `pruneCrashLogs` is never reached. When storage is not mounted, no file is written and nothing is pruned, which matches the "no file" behaviour already described in the comment there. Any exception from pruning also lands in that same catch, so `uncaughtException` still goes on to `defaultHandler`.

I considered pruning in `init` too, so the folder shrinks even on runs with no crash. I am leaving that out. It would do file I/O on every start-up on the main thread. Pruning is only needed at the moment a file is added, so it runs after every write made under this code.

Choosing which files count is the part that needs the most care. The folder belongs to this handler, but I don't want to delete anything that merely sits there. So `listCrashLogs` takes only regular files whose names start with `crash-` and end with `.txt`. To keep the writer and the filter in step, I am pulling both literals into `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX` and using them when building `fileName`. The names produced stay exactly as before: the same prefix, formatted time, dash, millisecond timestamp and suffix. Existing files on devices are therefore recognised too.

For ordering, sorting by name or by `lastModified` are both obvious options. Name order depends on whatever `TimeFormatter.format` produces, and I would rather not rely on that format sorting correctly as text. `lastModified` can be coarse on some external storage file systems, so two crashes close together might tie or come out in the wrong order. The name already ends in the exact millisecond timestamp, and the comment next to it says that is what keeps names distinct. So `crashLogTime` reads the digits between the last dash and the `.txt` suffix. The formatted part may contain dashes of its own, but the timestamp is plain digits, so the last dash before the suffix is always the one in front of it. If parsing fails, it falls back to `lastModified`.

The edge cases in that parse are narrow. The shortest name that passes the filter is `crash-.txt`. For that name, `end` is 6, the last dash before it is at index 5, `start` becomes 6, and `start < end` is false, so it falls back to `lastModified`. A name like `crash-foo.txt` has no dash inside the digits part, and `Long.parseLong("foo")` throws `NumberFormatException`, which is caught and also falls back. A negative number can never be parsed, because parsing starts after the dash.

The comparator sorts newest first, and on equal times it orders by name in reverse, so the order is fully determined. After that, the loop from index `limit` to the end deletes everything older than the kept files. I ignore the boolean result of `File.delete`. A file that can't be deleted simply stays until the next crash tries again, and adding log output there would only add noise inside a crash path. `listFiles` can return null on an I/O error, so `listCrashLogs` turns that into an empty array and pruning does nothing.

Here is a concrete case. Suppose the folder holds 25 crash files with timestamps T1 through T25, and a 26th crash writes a file with T26. Under the present lines the folder ends with 26 files. Under the new lines with the default of 20, the sorted list runs from T26 down to T1, indices 20 to 25 are deleted, and T26 through T7 remain. With `setMaxCrashLogs(0)`, the `limit <= 0` check returns straight away and all 26 stay, just as today.

A second example: a folder with two crash files and a stray `notes.txt`, with the limit set to 1. The filter drops `notes.txt`, the two crash files are sorted, and only the older one is deleted. The stray file and the new crash file survive.

The class header comment currently says the handler writes the file and then passes the exception on. It now has to say that older crash files beyond the cap are deleted first, with the default and the meaning of zero. I also add a note in the timestamp comment that pruning reads that value back, so no one changes the name format without knowing it matters for ordering. The comment about uploading only the trace, and the upload itself, stay as they are. Nothing about the request or its signed fields changes.

A unit test should check several things. With the limit at 2 and three crash files named with timestamps 100, 200 and 300, only the file with 100 is removed. A non-matching file in the same folder is left alone. A limit of 0 or less removes nothing. A name whose timestamp part can't be parsed still sorts by modification time and does not throw. The test also needs to confirm that the default read through `getMaxCrashLogs` is `DEFAULT_MAX_CRASH_LOGS`.

Callers will notice one thing: by default, crash files beyond the 20 newest now disappear after a crash. Anything that depended on the folder keeping the full history has to call `setMaxCrashLogs` with zero or less.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions. After init registers it as the process-wide default handler, a
  * crash gathers package version and Build fields and uploads the stack trace to a remote endpoint.
- * It writes the fields and the trace to a file under the app's external files directory, then
- * passes the exception to the handler installed before. init must run first, since every later
+ * It writes the fields and the trace to a file under the app's external files directory, deletes
+ * the oldest crash files beyond a configurable cap (DEFAULT_MAX_CRASH_LOGS unless changed, no
+ * limit when the cap is zero or less), then passes the exception to the handler installed
+ * before. init must run first, since every later
  * step reads context. The upload runs on its own thread while the file is written on the crashing
  * thread.
  */
@@ -23,10 +25,13 @@
 import app.log.SignUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +42,32 @@
     public Context context;
     /** 系统默认的UncaughtException处理类 */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /** 默认最多保留的崩溃日志文件数量 */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /** 崩溃日志文件名前缀 */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    /** 崩溃日志文件名后缀 */
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /** 最多保留的崩溃日志文件数量,小于等于0表示不限制 */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数量
+     *
+     * @param maxCrashLogs 小于等于0时不删除旧的崩溃日志
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /** 获取最多保留的崩溃日志文件数量 */
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     /**
@@ -167,10 +194,11 @@
         try {
             long timestamp = System.currentTimeMillis();
             // The raw millisecond timestamp after the formatted one keeps file names distinct
-            // unless two crashes share a millisecond.
-            String fileName = "crash-"
+            // unless two crashes share a millisecond. Pruning reads that timestamp back to order
+            // the files.
+            String fileName = CRASH_LOG_PREFIX
                     + TimeFormatter.format(timestamp) + "-"
-                    + timestamp + ".txt";
+                    + timestamp + CRASH_LOG_SUFFIX;
 
             // Without mounted external storage no file is written, though the upload has already
             // been started.
@@ -187,6 +215,9 @@
                 fos.write(sb.toString().getBytes());
 
                 fos.close();
+
+                // Older logs beyond the cap are removed only once the new one is on disk.
+                pruneCrashLogs(dir);
             }
 
 
@@ -211,6 +242,77 @@
         saveCrashLog(ex, collectDeviceInfo(context));
 
         return true;
+    }
+
+    /**
+     * 删除超出数量限制的旧崩溃日志,只保留最新的maxCrashLogs个
+     *
+     * @param dir 崩溃日志目录
+     */
+    private void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = listCrashLogs(dir);
+        // logs is sorted newest first, so every file from index limit on is older than the kept
+        // ones. A file that cannot be deleted stays until the next crash tries again.
+        for (int i = limit; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * 列出目录中的崩溃日志文件,按崩溃时间从新到旧排序
+     *
+     * @param dir 崩溃日志目录
+     */
+    private static File[] listCrashLogs(File dir) {
+        // Only files named like the ones saveCrashLog writes are counted; anything else in the
+        // directory is left alone.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+                        && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashLogTime(a);
+                long tb = crashLogTime(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 从文件名末尾的毫秒时间戳读取崩溃时间,无法解析时使用文件修改时间
+     *
+     * @param file 崩溃日志文件
+     */
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        // The timestamp is plain digits, so the last '-' before the suffix is the one in front of
+        // it even when the formatted time contains dashes of its own.
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return file.lastModified();
     }
 
     private void reportCrash(final String toUmeng) {
